A screen that hosts `ZDReportTable` has no say in two situations. When a user clicks a table cell, the click is silently dropped, so the screen cannot open details or drill down. When the report has neither a table nor a pivot yet, the user sees a blank area that the screen cannot fill with a progress indicator or message.

Let the host optionally receive the clicked table cell, and optionally supply content to show centred in the report area while there is nothing to draw. Hosts that ask for neither must behave as they do today. Clicks in pivot reports are out of scope.

`ZDReportTable` takes only a `ZDTableReportState` and decides everything else itself. It hands `ZDTableView` an actions object whose `onListEndReached` loads more rows and whose `onCellClicked` has an empty body, with a comment that says the event is currently unused. The table view therefore already has a channel for reporting a clicked cell, but the information stops in this composable.

The second gap is in the branch for reports without a table state. It reads `state.zdPivotState` and draws a `ZDPivotView` through a safe call. If the pivot state is null as well, nothing is emitted, and the comment there confirms that the surface stays empty. Probably this happens at least while the first batch of data is on its way. The host knows why there is nothing to show, but it has no place to put that explanation inside the themed report area.

Both gaps have the same cause: the composable has no parameters through which a host can take part. I will add two, `onCellClicked` and `emptyContent`, both with empty defaults and both placed after `state`. A call that passes only the state still compiles. It gets the same result too: a clicked cell reaches a lambda that does nothing, and the empty branch lays out a `Box` that draws nothing.

I considered putting a fixed `CircularProgressIndicator` into the empty branch instead. That would be wrong whenever both states are null for another reason, such as a failed load, because the indicator would then spin forever. Two null states do not tell those cases apart, so the choice of content belongs to the host. I also considered sending the click to the state object, but opening a detail view is a decision for the screen, and a callback parameter is the usual Compose way to pass an event upwards.

The click callback needs some care. A host will often pass a lambda that captures values from its own composition, so the lambda can change between recompositions. The actions object is created inline, and `ZDTableView` may well keep an earlier instance inside a gesture handler; that is an inference on my part. If the object captured the parameter directly, an old instance would call an old lambda. I will read the callback through `rememberUpdatedState`, so that any instance the view still holds reaches the latest one. Paging can stay exactly as it is, since `onListEndReached` only uses `state`.

The empty content has a layout trap. The `Surface` fills the available size, and Material's `Surface` passes its minimum constraints on to its direct child. A small indicator emitted directly there would be stretched over the whole area. A `Box` with `fillMaxSize` and centred alignment takes those constraints and measures its own children without a minimum size, so the indicator keeps its natural size. The content also sits inside `ZDTheme`, so it follows the night mode setting without extra work from the host.

Take a state where `zdTableState` and `zdPivotState` are both null and a host that wants to show a progress indicator. Under the present lines the safe call skips its block and the user sees an empty surface. Under the new lines the null check on `pivotModal` fails, and the indicator appears in the centre. Now take a state with a non-null `zdTableState` and a click on some cell. At present `onCellClicked` receives the cell and returns; afterwards the host's lambda receives that same `ZDTableState.Cell` object.

Two limits should be documented on the function. `ZDPivotView` is called here with only its state, so a click in a pivot report does not reach the callback, and the KDoc has to say so. The empty content also disappears only when this composable recomposes. `zdTableState` is Compose state, so a table arriving triggers that. Whether `zdPivotState` is observable in the same way still has to be checked, although today's pivot rendering depends on it just as much. The header comment describes only the table and pivot cases, so it needs to mention the host's part as well.

A Compose UI test should pin down four things: the empty content shows at its own size when both states are null, it is absent once either state exists, a clicked cell arrives at the callback once, and a callback replaced during recomposition is the one that gets called. A further case that passes only `state` should confirm that the defaults draw nothing extra.

@@ -1,15 +1,20 @@
 /*
  * Composables that build a table report's state once and render it in the app theme with small
- * horizontal padding, drawing the regular table when its state exists and otherwise the pivot
- * table. Reaching the table's end asks the state to fetch the next batch of rows.
+ * horizontal padding, drawing the regular table when its state exists, otherwise the pivot table,
+ * and content supplied by the host when there is neither. Reaching the table's end asks the state
+ * to fetch the next batch of rows, and a click on a table cell is passed to the host.
  */
 package com.zoho.dashboards.reportView.viewHandlers
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.common.AppProperties
@@ -33,8 +38,23 @@
     }
 }
 
+/**
+ * Renders the table or pivot held by [state].
+ *
+ * @param onCellClicked receives the clicked cell of a regular table. Clicks in a pivot are not
+ * reported.
+ * @param emptyContent shown in the centre of the report area, inside the report theme, while
+ * [state] has neither a table nor a pivot. Nothing is drawn there by default.
+ */
 @Composable
-fun ZDReportTable(state: ZDTableReportState) {
+fun ZDReportTable(
+    state: ZDTableReportState,
+    onCellClicked: (ZDTableState.Cell) -> Unit = {},
+    emptyContent: @Composable () -> Unit = {}
+) {
+    // Lets an actions object from an earlier composition still reach the host's latest callback.
+    val currentOnCellClicked by rememberUpdatedState(onCellClicked)
+
     ZDTheme(darkMode = AppProperties.isNightMode, useSystemTheme = false) {
 
         Surface(
@@ -59,17 +79,28 @@
                             state.loadMoreData(rowIndex, false, false) { }
                         }
 
-                        // Cell click event - currently unused
-                        override fun onCellClicked(cell: ZDTableState.Cell) {}
+                        // Hand the clicked cell to the host
+                        override fun onCellClicked(cell: ZDTableState.Cell) {
+                            currentOnCellClicked(cell)
+                        }
                     }
                 )
             }
 
             // If Pivot modal is available, render ZDPivotView
             else {
-                // If the pivot state is also null, the surface stays empty.
-                state.zdPivotState?.let { pivotModal ->
+                val pivotModal = state.zdPivotState
+                if (pivotModal != null) {
                     ZDPivotView(state = pivotModal)
+                } else {
+                    // Surface forces its own size on its direct child, so the Box is needed to
+                    // let the host's content keep its natural size.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
                 }
             }
         }
